A first recharge record can say whether it is the day, week or month task and whether it is done, but nothing says which task a user should be offered next. A screen holding the user's records has to work out the day, week, month sequence itself, and can end up promoting a task that no recharge option can fulfil. Given a list of records, it should be possible to get the earliest unfinished task that can really be bought, or nothing if there is none. Unknown task ids must never be chosen. Existing behaviour stays unchanged.

The record carries a taskId, an amount and a done flag, and its questions are all about itself. taskIsDone returns state, and isMonth compares taskId with one constant, as the header says isDay and isWeek do too. The three ids are declared next to each other as recharge_100, recharge_600 and recharge_3000. Their sequence is obvious to a reader but is not expressed anywhere a caller could use.

That matters because these records are handled in groups. UserManager works with a List<? extends FirstRechargeStateBeanRecord>, SystemMessageHandler sets state to true on a record, and RoomRechargeDialog looks at state and switches on taskId. Any screen that wants to promote one task has to combine three facts: which tasks are open, which of them comes first, and whether there is something to buy for it. The first and third are already answered per record; the second is missing, and so is the combination.

I want the sequence written down once, beside the ids. A private list holding the day, week and month constants does that, and the position in the list becomes the order: 0, 1 and 2. An id outside the list gets a public constant, ORDER_UNKNOWN, with the value -1. The index lookup also returns a negative number for a null taskId, so a record without an id falls into the same case and does not throw.

The obvious alternative is to sort by money, since the ids suggest rising amounts. I prefer not to. money is a separate public field, and nothing in the class ties it to the id, so a promotion that changes an amount would silently reorder the tasks. Parsing the number out of the id is worse, because it turns a name into a format. Relying on the order of the incoming list is no better, as nothing here promises that it arrives as day, week, month.

Whether a record can be offered is a question about a single record, so it belongs in an instance method next to taskIsDone. canBeOffered requires that the task is not done, that its id is one of the three, and that findMatchRechargeOptionTable finds something. According to the header, that method picks the option with balanceType 100 whose originalPrice equals money. I reuse it as it is, so that the offer and the purchase cannot disagree about which option counts. It should return null when nothing matches, which is worth confirming while making the change.

The option lookup comes last in that condition on purpose. It probably walks the whole option list, while the other two checks are trivial, so done and unknown tasks never reach it. The selection loop follows the same thinking: it compares order first and only asks canBeOffered of a record that would actually improve on the current choice.

The selection itself is a static method, findNextTask, that takes the list and returns one of its elements. I make it generic over the record type because the list in UserManager has a wildcard element type. With a type parameter, a caller passing a list of a subclass gets that subclass back and needs no cast, and a wildcard list is accepted too. Putting this into UserManager would also work, but the order and the ids live in this class, and splitting them would recreate the present problem.

Take a list with the month task open, the day task done and the week task open, in that sequence, with money 3000, 100 and 600 and a matching option for each. Today the caller only learns that the first is the month task and that the second is done; the rest is its own work. With the new method, month is taken first. Day would come before it but is done, so it is passed over. Week has order 1 against 2 and replaces month, so the week record is returned.

Now let the week record carry money 650 while no option has an originalPrice of 650. The present class gives the caller no hint that this open task leads nowhere unless it also thinks to look up the option. Under the new lines canBeOffered is false for it, the loop keeps the month record, and the user sees a task that can be bought. If month has no option either, the result is null.

The edges follow from the same rules. A null list, an empty list and a list in which every task is done all give null, and null elements are skipped. If two open records share an id, the earlier one in the list wins, because the order comparison is strict. If the recharge options have not been loaded yet, nothing can be matched and the answer is presumably null as well, so a caller should ask again once they are there. I want the method comment to mention that a matching option is required.

Existing callers should notice nothing. The three ids keep their names and values, taskIsDone and isMonth keep their bodies, and no instance field is added, so the data a record is filled from keeps its shape. The new list and constant are static, which JSON mappers normally leave alone. None of the new instance methods is a getter without parameters, so a mapper that goes by method names should not pick them up either. The header comment does need to mention the new order and selection, since it sums up what the class offers.

A test should pin the orders 0, 1 and 2 for the three ids, and ORDER_UNKNOWN for a null or foreign id. For the selection it should cover a shuffled list, a done day task, an open task without an option, a list holding only unknown ids, and a null list. Those cases need recharge options supplied through StaticResourceManager, so that part probably needs a prepared instance. The order checks need no such setup.

@@ -2,7 +2,8 @@
  * Describes one recharge task by taskId, amount and done flag, and links it to static data.
  * findMatchRechargeOptionTable picks the recharge option with balanceType 100 whose originalPrice
  * equals money. getTaskIoc picks the task's picture from the activity entry table. isDay, isWeek
- * and isMonth compare taskId against the three constants.
+ * and isMonth compare taskId against the three constants. taskOrder gives the place of taskId
+ * among those three, and findNextTask uses it to pick the task to offer next from a list.
  */
 package app.and.sd.main.bean;
 
@@ -11,6 +12,7 @@
 import app.and.sd.db.table.ActionEnterTable;
 import app.and.sd.db.table.RechargeOptionTable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.StaticResourceManager;
@@ -20,6 +22,15 @@
     public static final String FIRST_RECHARGE_DAY = "recharge_100";
     public static final String FIRST_RECHARGE_WEEK = "recharge_600";
     public static final String FIRST_RECHARGE_MONTH = "recharge_3000";
+
+    /**
+     * The taskOrder of a record whose taskId is none of the three tasks.
+     */
+    public static final int ORDER_UNKNOWN = -1;
+
+    // The order in which the tasks are offered. It does not depend on money.
+    private static final List<String> TASK_ORDER =
+            Arrays.asList(FIRST_RECHARGE_DAY, FIRST_RECHARGE_WEEK, FIRST_RECHARGE_MONTH);
 
     public String taskId;
 
@@ -44,6 +55,17 @@
     }
 
     /**
+     * True if the task is one of the three known ones, is not done yet and has a recharge option
+     * that fulfils it. The option is looked up last because that walks the option list.
+     */
+    public boolean canBeOffered() {
+        if (taskIsDone() || taskOrder() == ORDER_UNKNOWN) {
+            return false;
+        }
+        return findMatchRechargeOptionTable() != null;
+    }
+
+    /**
      * Calling equals on the constant keeps this false, rather than throwing, when taskId is null.
      */
     public boolean isDay() {
@@ -56,6 +78,28 @@
 
     public boolean isMonth() {
         return FIRST_RECHARGE_MONTH.equals(this.taskId);
+    }
+
+    /**
+     * Returns 0 for the day task, 1 for the week task, 2 for the month task, and ORDER_UNKNOWN for
+     * any other taskId, including null.
+     */
+    public int taskOrder() {
+        int order = TASK_ORDER.indexOf(this.taskId);
+        return order < 0 ? ORDER_UNKNOWN : order;
+    }
+
+    /**
+     * Strict comparison: false if both records have the same order. An unknown task comes before
+     * nothing, and every known task comes before an unknown one.
+     */
+    public boolean isOfferedBefore(FirstRechargeStateBeanRecord other) {
+        int order = taskOrder();
+        if (order == ORDER_UNKNOWN) {
+            return false;
+        }
+        int otherOrder = other.taskOrder();
+        return otherOrder == ORDER_UNKNOWN || order < otherOrder;
     }
 
     public boolean isMatchTaskId(String id) {
@@ -116,6 +160,30 @@
         return enter.pic;
     }
 
+    /**
+     * Returns the record to offer next: the earliest of day, week and month that is not done and
+     * has a matching recharge option. The order of the list only decides between records with the
+     * same taskId. Returns null if no record can be offered.
+     */
+    public static <T extends FirstRechargeStateBeanRecord> T findNextTask(List<T> records) {
+        if (records == null) {
+            return null;
+        }
+        T next = null;
+        for (T record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (next != null && !record.isOfferedBefore(next)) {
+                continue;
+            }
+            if (record.canBeOffered()) {
+                next = record;
+            }
+        }
+        return next;
+    }
+
     public void placeholder() {
     }
 
